The tab host repeats the same steps in several places. Loading a tab's screen into the container takes the same six lines in the first-run setup and in both tab handlers; only the activity class differs. Sliding the selection indicator takes the same eight lines in both tab handlers; only the direction differs. Because of this, any fix to how a tab is loaded or how the indicator moves has to be made two or three times. What is wanted is one definition of each step, with the tabs behaving exactly as they do today.

The tab handler in onClick has two cases, and each does three things. It sets the label colours and fades the icons, it slides leftGlideIcon between the two indicator slots, and it swaps the container's content for the decor view of the tab's activity. onCreate repeats the content swap for MainActivity before it checks for a first run. In all three content swaps the steps are the same: clear the container, build an Intent for the class with FLAG_ACTIVITY_CLEAR_TOP, start it through the local activity manager under the class name as id, and add the window's decor view at MATCH_PARENT in both directions. Only the class differs. The two indicator blocks compute the same offset from rightGlideIcon to leftGlideIcon and set the same interpolator, duration and fill-after. Only the order of the TranslateAnimation arguments differs: (sx, 0, sy, 0) when returning to the left slot and (0, x, 0, y) when moving to the right slot.

The cost is plain. Suppose someone changes the intent flags, the layout params, or the way the activity id is chosen. They have to find three copies and keep them identical, and two of those copies sit in onClick only a few dozen lines apart. The indicator blocks even give the offset different local names (sx/sy and x/y), which hides that they are the same computation.

I plan to add one private helper that takes the tab's activity class and loads its content. It uses activityClass.getName() as the id, which is exactly the string each copy passes today. The comments about clearing before adding and about the class name being the id move into the helper with it. A second private helper slides the indicator. It takes a boolean that says whether the indicator moves onto the right slot or returns to the left one. It computes the offset once and builds the animation with the matching argument order. The comment about fill-after holding the indicator at its end point goes with it, and so does the worked example of the offset.

I considered a helper that takes the four from/to coordinates directly. But then every caller would have to compute the offset again, and that is half the duplication. A boolean direction is enough, since there are only two slots. I also considered moving the label and icon fades into a shared helper. The two cases are not symmetric there, though. The contact case also calls contactIcon.setAlpha(255) to undo the 153 set in onCreate, and the sync case has no counterpart. Folding the fades together would either add a setAlpha call to the sync path or need a flag to skip it, so I leave the fades inline, where that asymmetry stays visible.

With the content loading moved into the helper, the local Intent intent declared at the top of onClick and of onCreate is no longer used, so both declarations go. onOptionsItemSelected keeps its own declaration because it still builds the share intent. Window is still imported and used, both for FEATURE_NO_TITLE in onCreate and inside the new helper, so no import changes are needed.

The order of operations in each case stays as it is. In both handlers the fades start first, then the indicator slide, then the content swap, and currentTab is assigned last. The comment "Set last, so the guard above matches the tab now shown" therefore remains true. The guards on currentTab == 2 and currentTab == 1 are untouched, so tapping the tab already shown still does nothing.

A worked example shows the behaviour is unchanged. Take the left indicator at x=0, y=100 and the right one at x=240, y=100. Today, tapping the contact tab while currentTab is 1 computes x=240 and y=0 and starts TranslateAnimation(0, 240, 0, 0). With the helper, slideIndicator(true) computes dx=240 and dy=0 and picks the same (0, 240, 0, 0). Tapping the sync tab afterwards, with currentTab now 2, starts TranslateAnimation(240, 0, 0, 0) today. slideIndicator(false) produces the identical arguments. Both versions use 150 ms, fill-after and the accelerate-decelerate interpolator.

For content, tapping the contact tab today starts ManagerContactActivity under the id "com.netease.ca.activity.ManagerContactActivity", with CLEAR_TOP, after clearing the container. showTabContent(ManagerContactActivity.class) does the same with the same id. In onCreate, showTabContent(MainActivity.class) replaces the inline block and runs at the same point: after the glide icons are set up and before the first-run check. The account picker therefore still appears after the first tab is already loaded.

Edge cases are few. The offset is read from the views at click time, as it is today, so any layout change between clicks is still picked up. If layout has not happened yet, both getLeft values are 0 and the offset is 0 in both versions alike. The menu handling that the screen tests exercise, onCreateOptionsMenu and onOptionsItemSelected, is not touched. The listener classes that take the activity in their constructors see no change in its fields.

A test should switch tabs in both directions and check a few things. The container should hold exactly one child after each switch. The local activity manager should have the expected activity running under its class name. currentTab should alternate between 1 and 2. A second tap on the tab already shown should leave the container's child the same instance. Checking that leftGlideIcon has a new animation after each switch, and still the same one after a repeated tap, would confirm that the direction flag and the guards still line up.

@@ -58,8 +58,6 @@
     
     @Override
     public void onClick(View v) {
-	Intent intent;
-	
 	switch (v.getId()) {
 	    case R.id.synView:
 		// Acts only when the contact tab is showing, so tapping the tab already shown does
@@ -71,30 +69,8 @@
 		    syncIcon.startAnimation(fadeInAnimation());
 		    contactLabel.startAnimation(fadeOutAnimation());
 		    contactIcon.startAnimation(fadeOutAnimation());
-		    // Offset between the two indicator slots. For example, left at x=0 and right at x=240
-		    // gives sx=240, so the indicator starts at the right slot and slides back to 0 over
-		    // 150 ms.
-		    int sx = rightGlideIcon.getLeft() - leftGlideIcon.getLeft();
-		    int sy = rightGlideIcon.getTop() - leftGlideIcon.getTop();
-		    
-		    TranslateAnimation t = new TranslateAnimation(sx, 0, sy, 0);
-		    t.setInterpolator(new AccelerateDecelerateInterpolator());
-		    t.setDuration(150);
-		    // Fill after keeps the indicator drawn at the animation's end point, because the
-		    // view's own position never changes.
-		    t.setFillAfter(true);
-		    leftGlideIcon.startAnimation(t);
-		    
-		    // The old tab content is removed before the new decor view is added; otherwise both
-		    // would stack in the container.
-		    container.removeAllViews();
-		    intent = new Intent(this, MainActivity.class);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    // The class name is the id in the local activity manager, so each tab's activity is
-		    // tracked under one fixed key.
-		    Window window = getLocalActivityManager().startActivity(MainActivity.class.getName(), intent);
-		    container.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
-			    LinearLayout.LayoutParams.MATCH_PARENT);
+		    slideIndicator(false);
+		    showTabContent(MainActivity.class);
 		    // Set last, so the guard above matches the tab now shown.
 		    currentTab = 1;
 		}
@@ -110,23 +86,8 @@
 		    contactIcon.startAnimation(fadeInAnimation());
 		    syncLabel.startAnimation(fadeOutAnimation());
 		    syncIcon.startAnimation(fadeOutAnimation());
-		    int x = rightGlideIcon.getLeft() - leftGlideIcon.getLeft();
-		    int y = rightGlideIcon.getTop() - leftGlideIcon.getTop();
-
-		    // Mirror of the other case: slides from the left slot by (x, y) onto the right slot
-		    // and stays there.
-		    TranslateAnimation t = new TranslateAnimation(0, x, 0, y);
-		    t.setInterpolator(new AccelerateDecelerateInterpolator());
-		    t.setDuration(150);
-		    t.setFillAfter(true);
-		    leftGlideIcon.startAnimation(t);
-
-		    container.removeAllViews();
-		    intent = new Intent(this, ManagerContactActivity.class);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    Window window = getLocalActivityManager().startActivity(ManagerContactActivity.class.getName(), intent);
-		    container.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
-			    LinearLayout.LayoutParams.MATCH_PARENT);
+		    slideIndicator(true);
+		    showTabContent(ManagerContactActivity.class);
 		    currentTab = 2;
 		}
 	    break;
@@ -153,6 +114,42 @@
     }
     
     /**
+     * Slides leftGlideIcon between the two indicator slots over 150 ms. The offset is the distance
+     * between the slots; for example, left at x=0 and right at x=240 gives 240. With toRight the
+     * indicator slides from the left slot onto the right one; otherwise it starts at the right slot
+     * and slides back to the left one.
+     */
+    private void slideIndicator(boolean toRight) {
+	int dx = rightGlideIcon.getLeft() - leftGlideIcon.getLeft();
+	int dy = rightGlideIcon.getTop() - leftGlideIcon.getTop();
+	TranslateAnimation t = toRight
+		? new TranslateAnimation(0, dx, 0, dy)
+		: new TranslateAnimation(dx, 0, dy, 0);
+	t.setInterpolator(new AccelerateDecelerateInterpolator());
+	t.setDuration(150);
+	// Fill after keeps the indicator drawn at the animation's end point, because the
+	// view's own position never changes.
+	t.setFillAfter(true);
+	leftGlideIcon.startAnimation(t);
+    }
+    
+    /**
+     * Replaces the container's content with the decor view of the given tab activity.
+     */
+    private void showTabContent(Class<?> activityClass) {
+	// The old tab content is removed before the new decor view is added; otherwise both
+	// would stack in the container.
+	container.removeAllViews();
+	Intent intent = new Intent(this, activityClass);
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	// The class name is the id in the local activity manager, so each tab's activity is
+	// tracked under one fixed key.
+	Window window = getLocalActivityManager().startActivity(activityClass.getName(), intent);
+	container.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
+		LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+    
+    /**
      * 1 means the MainActivity tab is shown and 2 the ManagerContactActivity tab; onCreate starts
      * it at 1.
      */
@@ -160,8 +157,6 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-	Intent intent;
-	
 	// Window features must be requested before content is set, so this comes before
 	// setContentView.
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,12 +185,7 @@
 	rightGlideIcon.setVisibility(View.INVISIBLE);
 	
 	// Loads the first tab's content the same way onClick does when switching back to it.
-	container.removeAllViews();
-        intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Window window = getLocalActivityManager().startActivity(MainActivity.class.getName(), intent);
-        container.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
-        	LinearLayout.LayoutParams.MATCH_PARENT);
+	showTabContent(MainActivity.class);
         
         // Writes "isfirst" as false to the "config" preferences with commit before deciding
         // anything. The picker opens only for more than one account; a single account shows no
